The sidebar's "all" row shows today's date and the "week" row shows the short weekday name. Both are worked out once, when the adapter is built, and never again. If the app stays open past midnight, those rows keep showing yesterday's date and weekday until the adapter is recreated. That is wrong on exactly the rows whose job is to say what day it is. The labels should follow the current day whenever those rows are bound. Rows that show neither label should behave exactly as they do now.

Right now the constructor reads the `short_week_name` string array, looks up the current day with `DateUtils.getDayOfWeek()`, and stores `array[weekDay - 1]` in the final field `weekName`. It stores `DateUtils.getTodayDateText()` in the final field `todayKey`. `onBindViewHolder2` then sets `todayKey` on the all row and `weekName` on the week row. The field comment already admits the weakness: the label is the weekday that was current when the adapter was built. `ListAdapter2` creates a single `SpecialListAdapter` and keeps it as delegate 9. That one instance lives as long as its parent list adapter, so in a long session these labels go stale after midnight.

The fix is to make both labels recomputable. I keep the resource array in a new final field, `shortWeekNames`, so a recompute never has to reach back through `parent.activity`. `weekName` and `todayKey` stop being final. A private `refreshDateLabels()` asks `DateUtils.getTodayDateText()` for the current date text and compares it with the stored `todayKey`. Only when they differ does it recompute the weekday and store both values. The constructor calls the same method, so the first computation and every later one share one code path. The 1-based comment about `getDayOfWeek` moves into the method with it.

I compare against the date text rather than re-reading the weekday on every bind. The date text changes exactly when the day changes, so it is a natural key, and `todayKey` already holds it. Skipping work while it matches avoids indexing the array again on every bind. I use `TextUtils.equals` because it is already imported and handles null on either side. I also require `weekName` to be non-null before taking the early return. That way the constructor's first call always computes, even in the odd case where `getTodayDateText()` returns null, which would otherwise equal the initial null `todayKey`.

I considered refreshing on every bind or on a timer. A timer would need a lifecycle hook this adapter does not have. Refreshing on every row's bind pays a date lookup for the trash or completed rows, which show no date at all. So in `onBindViewHolder2` I call `refreshDateLabels()` only when `SpecialListIds.isAllIdString(groupName)` or `SpecialListIds.isWeekIdString(groupName)` is true. These are the same two checks the left-text branch already uses. The refresh runs before that branch, so the text it sets is already current.

Take an adapter built on a day where `getDayOfWeek()` gives 2 and the date text is, say, D1. Both now and afterwards, the week row shows `shortWeekNames[1]` and the all row shows D1. After midnight the date text becomes D2 and `getDayOfWeek()` gives 3. With the present code, rebinding the week row still shows `array[1]` and the all row still shows D1. With the new code, the first bind of either row sees D2 differ from D1 and stores `shortWeekNames[2]` and D2. Both rows then show the new day as soon as they are bound. On a bind where the date text is unchanged, the method returns at once and the labels are the same as before.

There are edge cases. The refresh runs only when one of the two rows is bound, so if nothing rebinds them after midnight they keep the old text until they do. I accept that rather than push notifications from inside a delegate. Because the two labels update together, the week row's rebind can find that the all row's bind already refreshed, and it simply reuses the stored values. The out-of-range risk of `getDayOfWeek` is unchanged, but it can now surface on a bind instead of only at construction. The comment in the method keeps saying so. Other rows, the icon map, the count from `sortOrder`, the click handling and `getItemId` are untouched.

Nothing else in the program has to change. The constructor keeps its package-private signature, which `ListAdapter2` calls with `this`. The class does not expose `weekName` and `todayKey` in any way, since both stay private. The new field comments replace the one that describes construction-time behaviour, which would otherwise become false.

A test should build the adapter with `DateUtils` stubbed to one date text and weekday, and bind the week row to check its text. It should then change the stub to a later date and weekday, bind again, and check that both the week row and the all row show the new values. A second case should keep the date text fixed while changing the stubbed weekday. That pins down that the label is only recomputed when the date text changes.

@@ -38,21 +38,26 @@
   private HashMap<String, Integer> specialIdIcons = new HashMap<>();
 
   /**
-   * Computed once in the constructor, so it shows the weekday current when the adapter was built.
-   */
-  private final String weekName;
-
-  private final String todayKey;
+   * Short weekday names from resources, indexed by day of week minus one.
+   */
+  private final String[] shortWeekNames;
+
+  /**
+   * Weekday shown beside the week row. It is recomputed together with todayKey whenever the date
+   * text changes, so an adapter that outlives midnight still shows the current weekday.
+   */
+  private String weekName;
+
+  /**
+   * Date text shown beside the all row, and the key used to notice that the day has changed.
+   */
+  private String todayKey;
 
   SpecialListAdapter(ListAdapter2 parent) {
     super(parent);
-    String[] array = parent.activity.getResources().getStringArray(
+    shortWeekNames = parent.activity.getResources().getStringArray(
         R.array.short_week_name);
-    int weekDay = DateUtils.getDayOfWeek();
-    // Assumes getDayOfWeek is 1-based: a value of 1 picks array[0]. A result outside 1 to the
-    // array length would throw ArrayIndexOutOfBoundsException.
-    weekName = array[weekDay - 1];
-    todayKey = DateUtils.getTodayDateText();
+    refreshDateLabels();
   }
 
   @Override
@@ -194,6 +199,11 @@
       drawable = R.string.ic_svg_inbox;
     }
 
+    // The date labels are checked against today only for the rows that show them.
+    if (SpecialListIds.isAllIdString(groupName) || SpecialListIds.isWeekIdString(groupName)) {
+      refreshDateLabels();
+    }
+
     // Only the all and week rows show left text. Every other row hides it, because a recycled
     // holder may still show text from an earlier bind.
     if (SpecialListIds.isAllIdString(groupName)) {
@@ -231,4 +241,20 @@
     return 0L + group.taskId;
   }
 
+  /**
+   * Recomputes todayKey and weekName when the date text no longer matches the stored one. The
+   * first call, from the constructor, always computes both.
+   */
+  private void refreshDateLabels() {
+    String currentKey = DateUtils.getTodayDateText();
+    if (weekName != null && TextUtils.equals(currentKey, todayKey)) {
+      return;
+    }
+    int weekDay = DateUtils.getDayOfWeek();
+    // Assumes getDayOfWeek is 1-based: a value of 1 picks shortWeekNames[0]. A result outside 1
+    // to the array length would throw ArrayIndexOutOfBoundsException.
+    weekName = shortWeekNames[weekDay - 1];
+    todayKey = currentKey;
+  }
+
 }
